The data service client gets out of step with its own binding in two ways. First, calling connect() a second time while a bind is still pending, or after the service process has dropped but before disconnect(), asks the platform to bind again, even though a binding already exists. Second, replies the service sent just before disconnect() are still delivered after it, so a screen that has already let go gets onComplete or onProgressChanged callbacks. After disconnect(), the listener should hear nothing more, and connect() should bind only when no binding is in place.

The client keeps two flags. bound is set the moment bindService is called. connected is set only in onServiceConnected. disconnect() checks bound, which is right, because an unconnected binding still has to be released. connect() checks connected instead. While the bind is pending, bound is true and connected is still false, so a second connect() passes the check and calls bindService again with the same ServiceConnection. The same thing happens after onServiceDisconnected: that callback clears connected but leaves bound set, so connect() binds on top of a binding the platform is already trying to restore. The doc comment on connect() admits this but does not fix it.

The reply side has a matching gap. IncomingHandler is created with the no-argument Handler constructor, so it runs on the creating thread's looper, and it forwards every message to the listener without looking at any state. disconnect() sends code 21, unbinds and clears both flags. Any reply the service put on the queue before that still gets handled afterwards. Take a 60 queued just before disconnect(). The handler logs CONNECTED, calls requestData(), which sendMessage drops because connected is false, falls through, logs DISCONNECTED and calls listener.onComplete(60). The listener that asked to stop is told the connection completed.

Both problems share one cause: the code that decides whether the client is attached reads the wrong flag, or reads none. bound is the flag that really means "this client holds a binding". It is true from bindService until disconnect(), whatever the service does in between. So connect() should guard on bound, and IncomingHandler should drop a message when bound is false.

I considered keeping connect() on connected and adding a separate pending flag. That would only duplicate what bound already records. I also considered filtering late replies by checking connected in the handler. That is wrong for the crash case: connected goes false in onServiceDisconnected, but the binding is still ours and the platform will call onServiceConnected again. Whatever comes through after that reconnect belongs to the listener. Only disconnect() expresses the caller's wish to stop, and only disconnect() clears bound.

In connect(), the else branch keeps its existing log text for the connected case. I add a second message for the pending or dropped case, so the log says why no bind was made. The doc comment now says connect() guards on bound, that an existing binding reconnects by itself, and that disconnect() comes first if a fresh bind is wanted. The earlier warning about a second bindService is no longer true, so it goes.

In IncomingHandler, the bound check sits before the switch and logs the code it ignores. The switch, including the deliberate fall-through from 60 into 61, stays as it is, so a reply that arrives while bound gets exactly the callbacks it gets today. The class comment, the comment on bound and the comment on disconnect() each currently describe the flags in a way that leaves out the handler or connect(). I update them so they say who reads bound and that replies after disconnect() are discarded.

All of this runs on one thread. connect() and disconnect() are called from the activity or fragment. The ServiceConnection callbacks arrive on the main thread. The handler runs on the creating looper, which for these callers is the main one. So the plain boolean fields need no extra synchronisation to be read in the handler. If create() were ever called on a background looper this would need another look, but that is probably not the case today.

The callers all do disconnect() followed by connect(). Under the new guard that still works: disconnect() clears bound, so the following connect() binds. A caller that has never connected calls disconnect() first, which stays a no-op because bound is false. One limitation remains. A reply queued by the old binding can still be handled after an immediate reconnect, because bound is true again by then. Telling bindings apart would mean tagging messages and having the service echo the tag, which changes the message protocol, so I leave that alone.

Two examples show the change. Call connect() twice before onServiceConnected. Today that logs "connecting..." twice and issues two bindService calls. Afterwards the second call logs that a binding is pending and binds nothing. Now call disconnect() while a 60 is queued. Today listener.onComplete(60) fires after the caller has let go. Afterwards the handler logs that it is ignoring reply 60 and the listener is not called. A 45 arriving while bound still reaches onProgressChanged(45) as before.

A test should cover these cases. Repeated connect() before the connection arrives, and after a simulated onServiceDisconnected, should result in exactly one bindService. Messages delivered to the reply handler after disconnect() should reach neither onComplete nor onProgressChanged. Messages delivered while bound, including after a simulated onServiceDisconnected, should still reach the listener. The disconnect()-then-connect() sequence should bind once and deliver later replies normally.

@@ -3,8 +3,9 @@
  * binding, and when the service connects the client at once sends code 20. Replies come back to
  * IncomingHandler, which passes them to the ProgressListener, and code 60 also triggers a data
  * request. Requests are dropped unless the service is connected, so call connect() first and
- * disconnect() to unbind. The connected and bound flags are shared between the public methods and
- * the ServiceConnection callbacks.
+ * disconnect() to unbind. Replies that reach IncomingHandler after disconnect() are discarded
+ * rather than passed to the listener. The connected and bound flags are shared between the public
+ * methods, the ServiceConnection callbacks and IncomingHandler.
  */
 package com.dalnefen.engine.data;
 
@@ -36,7 +37,9 @@
     private boolean connected;
     /**
      * Set as soon as bindService is called, before any connection exists, so disconnect() can
-     * unbind a binding that has not connected yet.
+     * unbind a binding that has not connected yet. connect() checks it so a pending or live binding
+     * is not bound a second time, and IncomingHandler checks it so replies that arrive after
+     * disconnect() are not passed on.
      */
     private boolean bound;
 
@@ -73,21 +76,25 @@
     }
 
     /**
-     * Guards on connected, not bound, so calling this twice before the service connects issues a
-     * second bindService with the same connection.
+     * Guards on bound, so calling this again while a binding is pending or established, or after
+     * the service has dropped but before disconnect(), does not issue another bindService; the
+     * existing binding reconnects on its own. Call disconnect() first to bind afresh.
      */
     public void connect() {
-        if (!connected) {
+        if (!bound) {
             activity.bindService(new Intent(activity, DataService.class), connection, Context.BIND_AUTO_CREATE);
             bound = true;
             Log.d(tag, "connecting...");
-        } else
+        } else if (connected)
             Log.d(tag, "data service already bound not connecting");
+        else
+            Log.d(tag, "data service binding pending not connecting");
     }
 
     /**
      * Does nothing unless bindService was called; it clears both flags itself because unbinding
-     * does not call onServiceDisconnected.
+     * does not call onServiceDisconnected. Once bound is false, IncomingHandler drops any reply
+     * still queued, so the listener hears nothing more until connect() is called again.
      */
     public void disconnect() {
         if (bound) {
@@ -132,11 +139,18 @@
     /**
      * Routes replies by msg.what: code 60 requests data and then reaches onComplete with 60, code
      * 61 reaches onComplete with 61, and any other code goes to onProgressChanged as the progress
-     * value.
+     * value. Replies handled while not bound, that is after disconnect(), are dropped and reach
+     * neither the listener nor requestData.
      */
     private class IncomingHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            if (!bound) {
+                // The reply was queued before disconnect() unbound; the caller has asked to stop
+                // hearing from the service, so it is not passed on.
+                Log.d(tag, "ignoring reply " + msg.what + " after disconnect");
+                return;
+            }
             switch (msg.what) {
                 case 60:
                     Log.d(tag, "CONNECTED");
